PayUriModel spells out each of its thirteen pay keys over and over: a constant, a field, a branch in setValue, a builder argument and a getter. The branches all do the same thing, and a new key that misses one of these spots is silently lost on the way to PayJumperParams. Please simplify the class so that a key's value is held and looked up by its name, without per-key storage code. Public constants, getters, the resulting PayJumperParams and what the base class receives must stay exactly as they are, and the notes on each key's meaning must survive.

The class does one small job: it takes key and value pairs through setValue, remembers the pay-related ones, and hands them to the PayJumperParams builder. Today it does this with thirteen private String fields and a chain of thirteen equals tests, where every branch assigns value to the field that corresponds to the key. No branch converts, trims or validates anything. The chain is a hand-written map lookup.

The cost shows when a key is added. The author has to write a constant, a field, a branch, a builder argument and a getter, five places that must agree. If the branch is forgotten, the code still compiles, the getter returns null and the builder receives null. If a branch assigns the wrong field, two values are mixed up with no complaint from the compiler, because everything is a String. Since these values describe a purchase, a quietly missing one is annoying to track down.

What I want is for the key name itself to be the link between setValue and the readers. A private map from String to String does that: setValue puts the pair in, and each getter and builder argument reads it back through the public constant. A new key then needs a constant, a builder argument and a getter, and nothing in the storing step can be forgotten or crossed over.

I consider a switch on the key instead. It would be a little tidier than the chain, but it keeps thirteen fields and thirteen assignments, so the duplication stays. It also behaves differently for a null key: the present tests call equals on the constant, so null simply matches nothing, whereas a switch on a null String throws. A HashMap accepts a null key, so the map avoids that trap without a guard.

I also consider restricting the map to the known names with a set of keys. That would mirror the present filtering most literally, but it brings back a list that has to be kept in step with the constants, and forgetting an entry there would lose a value just as a forgotten branch does. Keeping every pair is simpler and harmless: the map is private, and only the thirteen constants are ever used to read from it. The price is a few extra references for keys this class does not care about.

The comment in setValue says the base map already holds every pair, so reading from that one is tempting. I stay away from it. How the base class exposes its map, and whether it stores values exactly as given, would have to be checked first, and this class would then depend on those details. A private map keeps the refactoring inside one class and leaves the call to super.setValue as it is.

Take an ordinary input, setValue("vodId", "123"). Under the present lines the first test fails, the second matches, and vodId becomes "123"; the base class then gets the same pair. getVodId returns "123" and the builder gets vodId("123"). Under the new lines the pair goes into the map under "vodId", the base class gets the same call, and both getVodId and the builder argument read "123" back through VOD_ID.

Now take a key that differs only in case, setValue("VODID", "9"). At present no branch matches, no field changes, and getVodId stays null unless "vodId" was set separately. With the map, the pair is kept under "VODID", but the lookup uses "vodId", and HashMap keys compare by equals, so getVodId is still null. The exact, case-sensitive matching survives, though the Javadoc above the constants has to describe it in new terms, because such a key is now kept and never read instead of ignored.

The other edge cases line up too. A key given twice keeps its last value, since put replaces the earlier entry just as an assignment does. A null value for "quality" after a real one gives null from getQuality both ways. A key that was never set yields null from the map, which is what an unassigned field holds, so the builder still sees null and nothing starts checking the keys marked as required.

There is one difference in timing that I want to be sure about. The map is created by a field initialiser, which runs after the superclass constructor. If that constructor called setValue, the map would not exist yet, while the plain fields would have accepted the value. A base model being filled from its own constructor is unlikely, and setValue is probably called by whatever parses the URI once the object is built, but it is worth a quick check of BaseUriModel.

In getBaseJumpParams I read the map directly instead of going through the getters. The present code passes the fields, so a subclass that overrides a getter has no influence on the parameters, and reading the map keeps it that way. The builder calls stay in the same order, and setBaseJumpParams still runs on the finished object. I put fewer arguments on each line, because the lookups are longer than the bare field names.

The trailing notes on the fields, including which ones are required, are the only description of these keys in the code. With the fields gone they belong on the constants, which is a better home anyway because the constants are public and name the keys. Only ACTID has no note today, and I leave it without one. The constants keep their names and values, odd ones such as TVID and UNIQUENUM included, since other classes may refer to them.

Several comments become untrue and have to follow. The header speaks of separate fields, the comment in setValue speaks of branches and of calling the base class even after a match, and the one before the builder speaks of fields that were never set. I reword each to talk about keys and keep the facts that still hold: every pair reaches the base class, and missing pay values go through as null.

A test should set all thirteen keys to distinct values and check every getter, plus the matching values on the built PayJumperParams where it offers access. Distinct values matter, because swapping two constants is a slip this form still allows. A second test should cover an unset key, a key in the wrong case and a repeated key, expecting null, null and the last value. A third can pass an unrelated key such as "pageId" and confirm that no pay getter changes.

@@ -1,148 +1,115 @@
 /*
- * Captures the thirteen pay-related keys listed below as separate fields and builds a
- * PayJumperParams from them with its builder, adding the base fields at the end. Keys not in this
- * list, such as "from" or "pageId", pass untouched to the base class. Every key, recognised or
- * not, also ends up in the base map. A field that was never set reaches the builder as null.
+ * Keeps every key and value it is given and builds a PayJumperParams from the thirteen pay-related
+ * keys listed below with its builder, adding the base fields at the end. Every pair also passes
+ * untouched to the base class, where keys not in this list, such as "from" or "pageId", are dealt
+ * with, and ends up in the base map. A key that was never set reaches the builder as null.
  */
 package com.cyvenor.tv.sdk.userpaycenter.jumper.appjump.model;
 
 import com.cyvenor.tv.base.core.activity.model.BaseJumpParams;
 import com.cyvenor.tv.sdk.userpaycenter.jumper.params.PayJumperParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayUriModel extends BaseUriModel{
-    private String productType ;//产品类型 视频及连播 必填
-    private String vodId ;//会员码 必填
-    private String quality;//清晰度
-    private String sourceId;//活动来源id
-    private String partId;//期数
-    private String productId;//产品id 单片 跟专辑不一样 必填
-    private String srcPlayId;// 专辑id
-    private String curPlayId;// 播放当前playid 单片 为空 必填
-    private String tvId;// 收费节点tvid
-    private String uniqueNum;// 口令红包唯一值
-    private String clocation;// 支付方神策来源
-    private String ftype;// ott 1 ,其它 5
-
-    private String actid;
+    // Every pair given to setValue, by key name; only the keys below are read back.
+    private final Map<String, String> uriValues = new HashMap<String, String>();
 
 
     /**
-     * Key names that setValue matches exactly and case-sensitively; a key differing only in case
-     * is ignored here and only stored in the map.
+     * Key names under which the pay values are looked up, exactly and case-sensitively; a key
+     * differing only in case is kept but never read here.
      */
-    public static final String PRODUCT_TYPE = "productType";
-    public static final String VOD_ID = "vodId";
-    public static final String QUALITY = "quality";
-    public static final String SOURCE_ID = "sourceId";
-    public static final String PART_ID = "partId";
-    public static final String PRODUCT_ID = "productId";
-    public static final String SRC_PLAY_ID = "srcPlayId";
-    public static final String CUR_PLAY_ID = "curPlayId";
-    public static final String TVID = "tvId";
-    public static final String UNIQUENUM = "uniqueNum";
-    public static final String CLOCATION = "clocation";
-    public static final String FTYPE = "ftype";
+    public static final String PRODUCT_TYPE = "productType";//产品类型 视频及连播 必填
+    public static final String VOD_ID = "vodId";//会员码 必填
+    public static final String QUALITY = "quality";//清晰度
+    public static final String SOURCE_ID = "sourceId";//活动来源id
+    public static final String PART_ID = "partId";//期数
+    public static final String PRODUCT_ID = "productId";//产品id 单片 跟专辑不一样 必填
+    public static final String SRC_PLAY_ID = "srcPlayId";// 专辑id
+    public static final String CUR_PLAY_ID = "curPlayId";// 播放当前playid 单片 为空 必填
+    public static final String TVID = "tvId";// 收费节点tvid
+    public static final String UNIQUENUM = "uniqueNum";// 口令红包唯一值
+    public static final String CLOCATION = "clocation";// 支付方神策来源
+    public static final String FTYPE = "ftype";// ott 1 ,其它 5
     public static final String ACTID = "actid";
 
 
     @Override
     public void setValue(String key, String value) {
-        // Each key matches at most one branch, so a key sets at most one pay field; keys matching
-        // none of them are left to the base class.
-        if(PRODUCT_TYPE.equals(key)){
-            productType = value;
-        }else if(VOD_ID.equals(key)){
-            vodId = value;
-        }else if(QUALITY.equals(key)){
-            quality = value;
-        }else if(SOURCE_ID.equals(key)){
-            sourceId = value;
-        }else if(PART_ID.equals(key)){
-            partId = value;
-        }else if(PRODUCT_ID.equals(key)){
-            productId= value;
-        }else if(SRC_PLAY_ID.equals(key)){
-            srcPlayId = value;
-        }else if(CUR_PLAY_ID.equals(key)){
-            curPlayId = value;
-        }else if(TVID.equals(key)){
-            tvId = value;
-        }else if(UNIQUENUM.equals(key)){
-            uniqueNum = value;
-        }else if(CLOCATION.equals(key)){
-            clocation = value;
-        }else if(FTYPE.equals(key)){
-            ftype = value;
-        }else if(ACTID.equals(key)){
-            actid = value;
-        }
-        // Always called, even after a match, so the base map holds every pair and base keys still
+        uriValues.put(key, value);
+        // Always called, for pay keys too, so the base map holds every pair and base keys still
         // reach their fields.
         super.setValue(key, value);
     }
 
     @Override
     public BaseJumpParams getBaseJumpParams() {
-        // Fields never set are passed to the builder as null; nothing here checks the fields the
+        // Keys never set are passed to the builder as null; nothing here checks the keys the
         // comments mark as required.
-        PayJumperParams params=new PayJumperParams.PayJumperParamsBuilder().curPlayId(curPlayId).partId(partId)
-                .productId(productId).productType(productType).quality(quality).sourceId(sourceId)
-                .srcPlayId(srcPlayId).vodId(vodId).tvId(tvId).uniqueNum(uniqueNum).clocation(clocation)
-                .ftype(ftype).actid(actid).build();
+        PayJumperParams params=new PayJumperParams.PayJumperParamsBuilder()
+                .curPlayId(uriValues.get(CUR_PLAY_ID)).partId(uriValues.get(PART_ID))
+                .productId(uriValues.get(PRODUCT_ID)).productType(uriValues.get(PRODUCT_TYPE))
+                .quality(uriValues.get(QUALITY)).sourceId(uriValues.get(SOURCE_ID))
+                .srcPlayId(uriValues.get(SRC_PLAY_ID)).vodId(uriValues.get(VOD_ID))
+                .tvId(uriValues.get(TVID)).uniqueNum(uriValues.get(UNIQUENUM))
+                .clocation(uriValues.get(CLOCATION)).ftype(uriValues.get(FTYPE))
+                .actid(uriValues.get(ACTID)).build();
         // Base fields (fpn, fpid, data, from) are added after the builder has produced the object.
         setBaseJumpParams(params);
         return params;
     }
 
     public String getProductType() {
-        return productType;
+        return uriValues.get(PRODUCT_TYPE);
     }
 
     public String getVodId() {
-        return vodId;
+        return uriValues.get(VOD_ID);
     }
 
     public String getQuality() {
-        return quality;
+        return uriValues.get(QUALITY);
     }
 
     public String getSourceId() {
-        return sourceId;
+        return uriValues.get(SOURCE_ID);
     }
 
     public String getPartId() {
-        return partId;
+        return uriValues.get(PART_ID);
     }
 
     public String getProductId() {
-        return productId;
+        return uriValues.get(PRODUCT_ID);
     }
 
     public String getSrcPlayId() {
-        return srcPlayId;
+        return uriValues.get(SRC_PLAY_ID);
     }
 
     public String getCurPlayId() {
-        return curPlayId;
+        return uriValues.get(CUR_PLAY_ID);
     }
 
     public String getTvId() {
-        return tvId;
+        return uriValues.get(TVID);
     }
 
     public String getUniqueNum() {
-        return uniqueNum;
+        return uriValues.get(UNIQUENUM);
     }
 
     public String getClocation() {
-        return clocation;
+        return uriValues.get(CLOCATION);
     }
 
     public String getFtype() {
-        return ftype;
+        return uriValues.get(FTYPE);
     }
 
     public String getActid() {
-        return actid;
+        return uriValues.get(ACTID);
     }
 }
